The remover deletes one entry per call, so taking out several entries of the same client-data list is awkward. Every removal shifts the later entries down, and today the caller has to work out the adjusted positions, as the note on the anchor case admits. A call with positions 1 and 3 against the original list removes the wrong entry the second time, or runs off the end.

It should be possible to hand over all wanted positions at once, as a collection of integers or an int array. Each position should refer to the list as it was before the call, and each entry named should be removed exactly once. Single Integer values should keep behaving exactly as now.

Today accept treats its argument as one position. Every case of the switch casts obj to Integer, unboxes it and calls the matching remove method on clientData, for example removeAnchor for kind 15. The comment on that case says removing several entries means adjusting each following index. The class hands that bookkeeping to the caller, even though the class is the one place that knows which list it edits. So removing several entries is the missing piece. Passing anything but an Integer today only produces a ClassCastException, or a NullPointerException for null.

Take an anchor list A, B, C, D and a caller who wants B and D gone. The caller thinks of positions 1 and 3. Calling accept(1) and then accept(3) first leaves A, C, D. The second call then asks for position 3 of a three-entry list, which probably fails inside the client-data object. If the list were longer, it would silently remove the wrong entry. Passing a List of 1 and 3 today fails with ClassCastException before anything is removed.

I want accept to also take a Collection of Integers or an int[]. Those positions are read against the list as it stands before the call. The simplest correct way to apply them is from the highest position down. Removing a higher position never shifts a lower one, so no position needs adjusting. I let a private removeAll(int[]) do that. It sorts a copy of the positions and walks backwards. For each distinct value it calls accept with a single Integer, which reuses the whole kind switch, including the default branch that goes to removeUIObj. I prefer this over pulling the switch into a separate index method. That would mean touching all thirty branches for no behavioural gain. The recursive call is cheap and keeps one source of truth for which method each kind maps to.

A Collection is first turned into an int array by casting and unboxing every element. An element of the wrong type or a null element therefore fails with ClassCastException or NullPointerException before any removal happens. That matches the single-value promise in the existing comment. The int[] is cloned before sorting, so the caller's array is not reordered behind its back. A position that appears twice is removed only once. Removing it twice would take out two different entries, which is never what "remove these positions" means.

Bounds remain the client-data object's business, as they are today. The descending order helps here. A position past the end is the highest and is tried first, so the remove method probably throws before anything changes. A negative position sorts lowest and would only be tried last, after the others are gone. I mention the before-the-call rule in the class comment rather than promise atomic failure I cannot fully give. An empty collection or array simply removes nothing.

The single-value path stays exactly as it is. An Integer is neither a Collection nor an int[], so it falls through both checks into the unchanged switch. accept(0) with kind 15 still calls removeAnchor(0), and other types still fail the same way. Under the new lines, accept with a List of 3 and 1, or an int array of 1 and 3, on A, B, C, D calls removeAnchor(3), then removeAnchor(1), and leaves A, C.

Besides the new branches at the top of accept and the helper at the end of the class, several places need changing. The class comment says each value must be an Integer position. The comment at the top of accept says every value goes through the cast. The anchor-case note tells callers to adjust indices by hand. All three become partly false and need rewording. The helper needs Arrays and Collection imports. The file uses the raw Consumer type, so a raw Collection check fits its style.

Tests should pin down four things. A batch on a four-entry list removes the intended entries whatever order the positions are given in. Duplicate positions remove one entry. An int[] argument is left unsorted afterwards. A collection holding a non-Integer removes nothing and throws ClassCastException. A default-branch kind given a batch should still remove UIObj entries. And single Integer calls must behave exactly as before.

@@ -2,13 +2,17 @@
  * Consumer that deletes one child element, by index, from a spreadsheet VML client-data element
  * (CTClientDataImpl). The kind fixed at construction chooses which of its child lists is edited,
  * such as anchors, formula links, list items, visibility or script settings, and each accepted
- * value must be an Integer position in that list. The element is held by reference, so each
- * removal edits the caller's document.
+ * value must be an Integer position in that list, or a Collection of Integer positions or an int
+ * array. Positions given together all refer to the list as it stands before the call, and each
+ * distinct position is removed once. The element is held by reference, so each removal edits the
+ * caller's document.
  */
 package com.motorola.mobiledesktop;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 public final class ClientDataElementRemover implements Consumer {
@@ -26,10 +30,26 @@
 
     @Override
     public final void accept(Object obj) {
-        // Every branch casts obj to Integer and unboxes it, so a value of another type fails with
-        // ClassCastException and a null fails with NullPointerException before anything is
-        // removed. Example: kind 15 with obj 0 calls removeAnchor(0), which drops the first anchor
-        // entry.
+        // A Collection or int array removes several positions at once; every element of a
+        // Collection is cast and unboxed before the first removal.
+        if (obj instanceof Collection) {
+            Collection indices = (Collection) obj;
+            int[] positions = new int[indices.size()];
+            int n = 0;
+            for (Object index : indices) {
+                positions[n++] = ((Integer) index).intValue();
+            }
+            removeAll(positions);
+            return;
+        }
+        if (obj instanceof int[]) {
+            removeAll(((int[]) obj).clone());
+            return;
+        }
+        // Any other value reaches the switch, where every branch casts obj to Integer and unboxes
+        // it, so a value of another type fails with ClassCastException and a null fails with
+        // NullPointerException before anything is removed. Example: kind 15 with obj 0 calls
+        // removeAnchor(0), which drops the first anchor entry.
         switch (this.kind) {
             case 0:
                 this.clientData.removeTextVAlign(((Integer) obj).intValue());
@@ -78,8 +98,8 @@
                 return;
             case 15:
                 // Indices are zero-based and later entries of the same list move down after a
-                // removal, so removing several entries in ascending order means adjusting each
-                // following index.
+                // removal; passing all positions at once as a Collection or int array removes
+                // them from the highest down, so no index needs adjusting.
                 this.clientData.removeAnchor(((Integer) obj).intValue());
                 return;
             case 16:
@@ -128,4 +148,17 @@
                 return;
         }
     }
+
+    /**
+     * Removes each distinct position from the list chosen by kind, highest first, so that earlier
+     * removals never shift a position still to be removed. The array is sorted in place.
+     */
+    private void removeAll(int[] positions) {
+        Arrays.sort(positions);
+        for (int i = positions.length - 1; i >= 0; i--) {
+            if (i == positions.length - 1 || positions[i] != positions[i + 1]) {
+                accept(Integer.valueOf(positions[i]));
+            }
+        }
+    }
 }
